Entries with guid 0 show only a title, but tapping one still opens the app detail screen with a guid of 0, which has nothing to show. These entries should not react to taps, and the adapter should report them as disabled.

Every bound view gets a click listener on `mAppItemContainer` that starts `AppDetailActivity` with `data.guid` as the `app_guid` extra. There is no exception for guid 0. The same method already treats guid 0 as special: it starts no icon load and hides the icon and the amount, which leaves only the title. Those rows are probably headers or placeholders. Tapping one opens a detail screen for a guid that never refers to an app.

`isEnabled` returns true for every position, even though `areAllItemsEnabled` already returns false. The adapter claims that some items are disabled but never names any. I will make `isEnabled` return `guid > 0` for the entry in `Travels.IMG_DESCRIPTIONS` at that position. Its answer then matches what the row shows.

Reporting disabled items is not enough on its own. The tap is handled by a listener on the inner container, not by the list's item click. Also, the fragment wraps this adapter in `MultiItemRowListAdapter`, which probably does not forward `isEnabled` per item. So I will also attach the listener only when `guid > 0`. For guid 0 I will clear the listener and call `setClickable(false)`, so a recycled view that was tappable does not keep its old listener.

A recycled view can go from disabled back to tappable. `setOnClickListener` with a non-null listener makes the view clickable again, so the guid > 0 branch needs no extra reset.

Here are two examples. Take an entry with guid 0 at position 3. Today `isEnabled(3)` is true and a tap starts `AppDetailActivity` with `app_guid` 0. After the change `isEnabled(3)` is false, the container has no listener, and a tap does nothing. Take an entry with guid 12. It still gets a listener that sends `app_guid` 12, and `isEnabled` stays true.

A test should bind a guid-0 entry into a view first used for a normal entry, and check that the container is not clickable. It should then bind the view back to a normal entry and check that a tap opens the detail screen.

@@ -59,7 +59,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Entries with guid 0 only show a title and have no details page to open.
+        return Travels.IMG_DESCRIPTIONS.get(position).guid > 0;
     }
 
     @Override
@@ -123,15 +124,21 @@
         mAppTitle.setText(data.title);
 
             // The listener captures this binding's data, and each rebind replaces it, so a tap
-            // always opens the entry currently shown.
-            mAppItemContainer.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent( mInflater.getContext(), AppDetailActivity.class );
-                    intent.putExtra("app_guid",data.guid);
-                    mInflater.getContext().startActivity(intent);
-                }
-            });
+            // always opens the entry currently shown. Entries with guid 0 have no details page,
+            // so their listener is cleared and the container is made unclickable.
+            if (data.guid > 0) {
+                mAppItemContainer.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View arg0) {
+                        Intent intent = new Intent( mInflater.getContext(), AppDetailActivity.class );
+                        intent.putExtra("app_guid",data.guid);
+                        mInflater.getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                mAppItemContainer.setOnClickListener(null);
+                mAppItemContainer.setClickable(false);
+            }
             
             // Both branches set visibility explicitly because a view hidden for a guid-0 entry may
             // be recycled for a normal one. The title is left visible in both cases.
